Setting a custom name for a device mode goes wrong when the name is long. The packet header holds the payload length in one byte, so a name over 249 UTF-8 bytes gives a packet whose stated length is false. Callers also cannot ask for a shorter name when a device accepts fewer bytes, and cutting the string themselves counts characters, not bytes.

Let callers give a byte limit with the name, refusing a negative one. Names over that limit, or over what one packet holds, should be shortened without splitting a character. Names that fit must produce the same packets as now.

The custom-name setter encodes the name as UTF-8, adds 6 for the bytes that stand before the name, and passes the sum to setHeader as the payload length. setHeader casts that number to a byte and stores it in packet[2]. Nothing between those two steps asks whether the sum fits in a byte, so the array grows with the name while the header silently keeps only the low 8 bits.

The largest payload one byte can state is 255, which leaves 249 bytes for the name. Take 250 letters "a". Today packetLength is 256, the array is 259 bytes long, and the header byte becomes 0. The packet claims an empty payload and then carries 256 bytes of it. With 249 letters the payload is 255 and everything agrees, so the break falls exactly between those two lengths.

The second gap is one of control. The real limit of a device is probably well below 249 bytes, and only the caller can know it. The setter takes mode, slot and name and sends whatever it gets. A caller who wants a shorter name has to cut the string beforehand, and cutting by characters gives the wrong answer as soon as the text leaves ASCII, because the packet counts bytes. The place that already holds the encoded bytes is the right place to apply a byte limit.

I therefore want an overload with a fourth argument, maxNameBytes, and I keep the three-argument method as a thin call into it with the packet maximum of 249. CtProtocolMgr passes mode, slot and name, and that call keeps compiling with the same meaning. An overload also suits a class that already offers setDeviceMode with and without a slot.

For a name that is too long there are other answers: throw, or return null. The setter does return null when UTF-8 is reported unsupported, but a null for a long name would reach callers who probably never expect it from ordinary text. Throwing would turn a user's long label into a crash. Shortening gives a well-formed packet with as much of the name as fits, and it is also what a caller wants when stating a limit. One rule then covers both cases.

The cut has to respect characters. In UTF-8 every byte after the first of a multi-byte character has the form 10xxxxxx, so masking with 0xC0 and comparing with 0x80 identifies it. I start at the limit and look at the first byte that would be left out. If it continues a character, I step back until it no longer does. That byte always exists, because the loop runs only when the name is longer than the limit. A character takes at most four bytes, so the walk back is at most three steps.

"Küche" shows it well. It is 6 bytes, since "ü" takes two, and sent whole it gives a payload of 12 in a 15-byte array, both now and afterwards. With a limit of 2, the byte at index 2 is the second half of "ü", so the cut moves back to index 1 and only "K" is sent: a payload of 7 in a 10-byte array. With a limit of 3, "Kü" survives intact. For the 250 letters, the new result is 249 name bytes, a payload of 255 and an array of 258 bytes, with a header that tells the truth.

I considered shortening the String first and encoding it afterwards. That means either encoding again and again until the result fits, or summing UTF-8 widths by hand and watching for surrogate pairs. Working on the encoded array is simpler and needs only one encoding. The helper returns the same array when the name fits and a copied prefix otherwise, so the rest of the setter can go on using byteName as it does today. The price is one import, java.util.Arrays.

The limits of the limit need a decision each. A value above 249 is lowered to 249, since a device that accepts more still cannot receive it in one packet of this form. Zero is legal and sends an empty name, and so does a limit smaller than the first character. A negative value is a programming mistake with no sensible reading, so it gets an IllegalArgumentException before anything is encoded. The three-argument method always passes 249 and can never meet that exception.

Null names keep throwing, because the encoding call on name still happens inside the setter and the only catch there is for UnsupportedEncodingException. The debug log decodes byteName, so after a cut it prints the shortened name, which is the text that really goes out. Whole characters are kept, but a visible symbol built from several code points, such as a letter with a separate combining accent, can still lose its tail. Guarding that would take text segmentation, which I think is too much for a packet builder.

The number 6 currently appears as a bare literal in the length sum and again in the copy loop. The maximum name size now depends on it as well, so I give it one constant and derive 249 from 255 minus 6. The maximum itself is open to the package, so that code there can refer to it instead of repeating the number. The order and meaning of the bytes do not change.

Some comments need care. The note on the length bytes says they carry the byte count of name, which becomes false once a name is cut, so it has to speak of the name as sent. The setter's own description belongs with the four-argument form, where the limit and its edge cases are explained, while the short form says what it does with long names. The class summary should mention shortening too.

Tests should pin the boundary and the cut. A 4-byte ASCII name must still give 13 bytes through both forms, and a 249-byte name must pass whole. A 250-byte one must come out at 258 bytes with 0xFF in the header. For the limit, I would check "Küche" at 1, 2 and 3, a four-byte emoji at a limit of 3 giving an empty name, a limit above 249 behaving like 249, and a negative limit throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds device-mode control packets on the device-mode module id. Each method writes the 3-byte
  * header, then a DeviceMode operation code, then optional mode and slot bytes, and the custom-name
- * setter adds a length-prefixed UTF-8 name. Methods that share an operation code can differ only
- * in payload length: the two setDeviceMode overloads build 5-byte and 6-byte packets for the same
- * operation.
+ * setter adds a length-prefixed UTF-8 name. A name that exceeds the caller's byte limit, or the
+ * room that the one-byte payload length leaves, is shortened without splitting a character.
+ * Methods that share an operation code can differ only in payload length: the two setDeviceMode
+ * overloads build 5-byte and 6-byte packets for the same operation.
  */
 package com.fennolor.lib.protocolmgr;
 
@@ -13,13 +14,41 @@
 import com.fennolor.lib.protocolmgr.definitions.DeviceMode;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class EncodeDeviceMode {
     private static final int HEADER_LEN = 3;
+    // The header holds the payload length in one byte, so no payload may be longer than this.
+    private static final int MAX_PAYLOAD_LEN = 0xFF;
+    // Operation, mode, slot, two length bytes and a zero byte stand before the name bytes.
+    private static final int CUSTOM_NAME_PREFIX_LEN = 6;
+    /**
+     * The most UTF-8 bytes of a custom name that one packet can carry, which is 249.
+     */
+    static final int MAX_CUSTOM_NAME_BYTES = MAX_PAYLOAD_LEN - CUSTOM_NAME_PREFIX_LEN;
+
     private static void setHeader(byte[] packet, int moduleId, int length) {
         packet[0] = (byte) CtSoundCoreCommands.SOUNDCORE_PROTOCOL_STARTID;
         packet[1] = (byte) moduleId;
         packet[2] = (byte) length;
+    }
+
+    /**
+     * Returns the longest leading part of a UTF-8 name that fits into maxBytes and ends on a
+     * character boundary. A name that already fits is returned as it is. The result is empty if
+     * not even the first character fits.
+     */
+    private static byte[] shortenName(byte[] utf8Name, int maxBytes) {
+        if (utf8Name.length <= maxBytes) {
+            return utf8Name;
+        }
+        int end = maxBytes;
+        // utf8Name[end] is the first byte left out. A byte of the form 10xxxxxx continues a
+        // character, so a cut in front of it would split that character.
+        while (end > 0 && (utf8Name[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(utf8Name, end);
     }
 
 
@@ -72,23 +101,42 @@
     }
 
     /**
-     * The payload is operation, mode, slot, two length bytes, a zero byte, then the name bytes, so
-     * packetLength is the byte count plus 6. A 4-byte ASCII name gives 10 payload bytes in a
-     * 13-byte array. A null name throws, and the method returns null if UTF-8 is reported
-     * unsupported.
+     * Sends as much of the name as one packet can carry. A name of up to MAX_CUSTOM_NAME_BYTES
+     * UTF-8 bytes is sent whole, and a longer one is shortened as described for
+     * {@link #setDeviceModeCustomName(int, int, String, int)}.
      */
     static byte[] setDeviceModeCustomName(int mode, int slot, String name) {
+        return setDeviceModeCustomName(mode, slot, name, MAX_CUSTOM_NAME_BYTES);
+    }
+
+    /**
+     * The payload is operation, mode, slot, two length bytes, a zero byte, then the name bytes, so
+     * packetLength is the count of name bytes sent plus 6. A 4-byte ASCII name that fits the limit
+     * gives 10 payload bytes in a 13-byte array. A null name throws, and the method returns null
+     * if UTF-8 is reported unsupported.
+     *
+     * @param maxNameBytes the most UTF-8 bytes of the name to send. A longer name loses whole
+     *                     characters at its end until it fits, which can leave an empty name.
+     *                     Values above MAX_CUSTOM_NAME_BYTES act like MAX_CUSTOM_NAME_BYTES.
+     * @throws IllegalArgumentException if maxNameBytes is negative
+     */
+    static byte[] setDeviceModeCustomName(int mode, int slot, String name, int maxNameBytes) {
+        if (maxNameBytes < 0) {
+            throw new IllegalArgumentException("maxNameBytes is negative: " + maxNameBytes);
+        }
         byte[] data = null;
         try {
-            byte[] byteName = name.getBytes("UTF-8");
+            int nameLimit = Math.min(maxNameBytes, MAX_CUSTOM_NAME_BYTES);
+            byte[] byteName = shortenName(name.getBytes("UTF-8"), nameLimit);
             // The name is decoded back here only so it can be logged. The packet uses byteName, so
             // multi-byte characters are counted by bytes, not by characters.
             String s = new String(byteName, "UTF-8");
             Log.d("EncodeDeviceMode", "EncodeDeviceMode String result : " + s);
 
-            // Both length bytes carry the UTF-8 byte count of name, matching the copy below.
+            // Both length bytes carry the UTF-8 byte count of the name as sent, after any
+            // shortening, matching the copy below. nameLimit keeps packetLength within one byte.
             int length = byteName.length;
-            int packetLength = byteName.length + 6;
+            int packetLength = byteName.length + CUSTOM_NAME_PREFIX_LEN;
             data = new byte[HEADER_LEN + packetLength];
             setHeader(data, CtSoundCoreCommands.SOUNDCORE_COMMAND_DEVICEMODECONTROL, packetLength);
             data[HEADER_LEN] = (byte) DeviceMode.OPERATIONS.SET_DEVICE_MODE_CUSTOM_NAME.getValue();
@@ -99,7 +147,7 @@
             // This byte is always zero, and the name starts at payload offset 6.
             data[HEADER_LEN+5] = (byte) 0x00;
             for(int i=0; i < byteName.length; i++) {
-                data[HEADER_LEN + 6 + i] = byteName[i];
+                data[HEADER_LEN + CUSTOM_NAME_PREFIX_LEN + i] = byteName[i];
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
